The magic button checks stamina before it checks whether this character is wearing one of its costumes. A player who has not equipped the character is told to get more stamina rather than to equip it. Characters with index 5 and up spend no stamina on magic, yet they still get the stamina message when stamina is low. The checks should run in an order that gives the right message.

Today the magic branch of actionPerformed first tests control.ex1.stamina2>=5. Only if that passes does it test whether nowcharacternumber falls in this character's block, (cnumber2+1)*10 through (cnumber2+1)*10+3. The equip test is therefore hidden behind the stamina test. Take character 1 with costume 30 of another character equipped and stamina 3. The player sees menuInJapanese[26], the low-stamina message. Reaching 5 stamina would not help, because the next click would then show menuInJapanese[25], "not equipped". The same ordering hurts characters with cnumber2>=5. Their branch never calls takeStamina and only shows menuInJapanese[30], but with stamina below 5 they never get there and show entry 26 instead.

I want equipping to be the outer condition, because it applies to every character. Stamina then matters only for the characters that actually spend it, cnumber2 below 5. Inside the equipped branch I test cnumber2<5 && stamina2<5 first and show entry 26. Otherwise the existing cast chain for 0–3, 4 and >=5 runs unchanged, repaint included. I could instead duplicate a stamina test inside both the 0–3 branch and the 4 branch. That would repeat the same check and message twice, so a single guard in front of the chain is cleaner. The outer stamina if/else disappears, and the not-equipped else now closes directly under the magic branch.

Some outcomes stay as they are. An equipped character 0–4 with enough stamina still takes 5 stamina, sets magiccount and shows entry 27. An equipped character 0–4 with low stamina still shows entry 26, and still no repaint happens. Some outcomes change. Not equipped with low stamina now shows 25 instead of 26. An equipped character 5 with stamina 2 now shows 30 and repaints, instead of showing 26. The comment describing casting rules and the comment on the repaint both need rewording so they match the new order.

A test should pin down four cases: not equipped with stamina 0 gives entry 25; equipped character 2 in costume 33 with stamina 4 gives entry 26 and magiccount unchanged; the same with stamina 5 gives magiccount[2]=15 and stamina reduced by 5; character 5 equipped with stamina 0 gives entry 30.

@@ -496,15 +496,18 @@
     }
 
 
-    // Casting needs at least 5 stamina in control.ex1 and a costume of this character equipped.
-    // Characters 0 to 3 take 5 stamina and set magiccount to 10, 11, 12 or 15 by costume, and
-    // character 4 sets it to 2, 3, 4 or 5. Characters 5 and up take nothing and show entry 30.
+    // Casting needs a costume of this character equipped. Characters 0 to 4 also need at least 5
+    // stamina in control.ex1 and take it; characters 0 to 3 set magiccount to 10, 11, 12 or 15 by
+    // costume, and character 4 sets it to 2, 3, 4 or 5. Characters 5 and up need and take nothing
+    // and show entry 30.
     if (ev.getSource()==magic) {
-      if (control.ex1.stamina2>=5) {
-
       // True when nowcharacternumber lies in this character's block, for example 40 to 43 for
       // cnumber2 = 3.
       if (CharacterData.nowcharacternumber==(cnumber2+1) * 10||CharacterData.nowcharacternumber==(cnumber2+1) * 10+1||CharacterData.nowcharacternumber==(cnumber2+1) * 10+2||CharacterData.nowcharacternumber==(cnumber2+1) * 10+3) {
+        if (cnumber2<5 && control.ex1.stamina2<5) {
+          //スタミナが足りない場合
+          magic.setText(menuInJapanese[26]);
+        }else {
         //スタミナを消費して魔法を発動
         if (cnumber2==0||cnumber2==1||cnumber2==2||cnumber2==3) {
           control.ex1.takeStamina(5);
@@ -549,18 +552,15 @@
         }else if (cnumber2>=5) {
           magic.setText(menuInJapanese[30]);
         }
-        // Runs for every character once both checks pass, including those that spent no stamina.
+        // Runs for every character once the magic goes ahead, including those that spent no stamina.
         if (control.expPanel!=null)
         this.control.expPanel.repaint();
+        }
       }else {
         //このキャラを装備していない場合
         magic.setText(menuInJapanese[25]);
       }
-    }else {
-      //スタミナが足りない場合
-      magic.setText(menuInJapanese[26]);
-    }
-  }
+    }
     // OK first closes the popup, then repaints the experience panel when one exists.
     if (ev.getSource() == this.bt40 ) {
       closeWindow();
